When one of the backup or maintenance tests fails, the failure says almost nothing about why. A missing Backup folder ends in a bare NullPointerException. A wrong file count does not list what is in the folder. A bad timestamp does not give the time window. A bad zip does not say which Derby entry is absent. If maintenance reports something other than success, whatever it wrote to standard error is thrown away. The fixture for the failure test also fails silently at both ends. Each failure should explain itself without needing a debugger, and no existing check should get weaker.

Three tests here share one UG and one import. That makes them sensitive to each other. `backupCompactaOBancoDaUG` expects the Backup folder to hold exactly one file after the click. That only holds because `backupQueNaoPodeSerGravadoNaoEhInformadoComoSucesso` replaces the folder with a plain file and puts an empty folder back in its `finally`. When that arrangement breaks, the assertions that fire carry little information. I want every failure to point at its cause.

In the first test, `new File(...).listFiles()` returns null when the path does not exist or is a plain file. That is exactly what happens if the other test's `finally` could not recreate the folder. Today the next line, `backups.length`, throws a NullPointerException with no message. I check for null first and name the absolute path. The count assertion `assertEquals(1, backups.length)` then only says "expected 1 but was 2". I add `Arrays.toString(backups)` to its message so the stray file shows up by name. That needs an import of `java.util.Arrays`, which is part of the standard library.

The timestamp check already passes `nome` as its message. It leaves out the two bounds it compares against, and the upper bound is computed inline and then lost. I compute the upper bound into a local `depois` at the same point it was computed before, right after the listing. The comparison stays the same: `nome.compareTo(antes) >= 0 && nome.compareTo(depois) <= 0`. The message then names both bounds. For example, if `antes` is "01022024_101500" and the name starts "01022024_101459", the test still fails. The message now reads "... fora do intervalo [01022024_101500, 01022024_101501]" instead of only the file name. The existing comment about comparing as text with the time before and after the click stays true.

The zip check is one `assertTrue` joining two `contains` calls, with the concatenated entry list as its message. When it fails, you have to scan the list to see whether `service.properties` or the `seg0/` folder is the missing one. I split it into two assertions with the same two conditions. Both must still hold, so nothing is loosened. Each message names the missing entry and the zip file name. I extend the comment above them to say why they are separate.

The second test calls `pasta.createNewFile()` and ignores the boolean it returns. If `apaga(pasta)` did not really remove the folder, `createNewFile` returns false. The backup then probably succeeds into the surviving folder, and the assertion on the warning text fails with a confusing mismatch. I assert the return value with a message naming the path. I place that assertion inside the `try` rather than before it. If it fails, the `finally` still runs and restores the folder, so this test does not break the first test's count. The comment above already says `finally` puts back an empty folder. I add that the substitution is now checked.

The `finally` of that test ignores the result of `mkdir()`. If the folder cannot be recreated, the damage only surfaces later, in the other test, as the null listing described above. An assertion inside `finally` would replace the test's own failure with a different one, which is worse for diagnosis. So I only print a line to `System.err` with the path. The condition is `!pasta.mkdir() && !pasta.isDirectory()`, so a folder that already exists does not produce a spurious report. `pasta.delete()` stays as it is, since a false return there is normal when the file was never created.

The maintenance test redirects `System.err` into a buffer and restores it in `finally`. If the success assertion fails, it throws before `assertEquals("", erros.toString())` runs, and the captured text is lost. That text is likely the stack trace explaining why maintenance failed. If `clica` itself throws, the output is lost too. I take the click result into a local inside the `try`. In `finally`, after restoring the stream, I echo anything captured to the real standard error. The success assertion moves after the `try` and carries the captured text in its message. The final empty-stderr assertion stays exactly as it is and in the same order.

With a clean maintenance run, `resultado` is "[Manutenção realizada com sucesso.]" and `erros` is empty. Nothing is echoed, and both assertions pass as before. With a failing run that prints a SQLException and shows a different dialog text, the old test reported only the two dialog strings. The new one reports them along with the SQLException text, and the same text also appears on the console.

I considered writing the diagnostics to a log instead of into assertion messages, but these are JUnit tests and the failure message is where people look. I also considered checking the fixture in an `@After` method. The two backup tests need different handling, though, and the maintenance test does not touch the folder at all. Keeping the checks beside the steps they guard is clearer.

Nothing observable changes for passing runs apart from the echo, which happens only when something was written to standard error. No existing condition is relaxed. The only new failing condition is the `createNewFile` check, which previously would have surfaced later as a more confusing failure. Messages stay in Portuguese to match the dialog texts the tests already compare. Comments stay in English, as they are in the file.

@@ -10,6 +10,7 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.Callable;
 
@@ -43,30 +44,41 @@
         SimpleDateFormat formato = new SimpleDateFormat("ddMMyyyy_HHmmss");
         String antes = formato.format(new Date());
         assertEquals("[Backup realizado com sucesso.]", clica(tela, "Sim", null).toString());
-        File[] backups = new File(Principal.unidadeGestora.getCodigoUG() + "/Backup").listFiles();
+        File pasta = new File(Principal.unidadeGestora.getCodigoUG() + "/Backup");
+        File[] backups = pasta.listFiles();
+        // listFiles gives null when the folder is missing or is a plain file; say so instead of
+        // failing with a NullPointerException.
+        assertTrue("A pasta " + pasta.getAbsolutePath() + " não existe ou não é uma pasta.", backups != null);
         // Exactly one file holds only while the other test puts the folder back empty.
-        assertEquals(1, backups.length);
+        assertEquals("Conteúdo de " + pasta.getAbsolutePath() + ": " + Arrays.toString(backups), 1, backups.length);
         String nome = backups[0].getName();
+        String depois = formato.format(new Date());
         // The name is compared as text with the time before and after the click, in the same
         // pattern.
-        assertTrue(nome, nome.compareTo(antes) >= 0 && nome.compareTo(formato.format(new Date())) <= 0);
+        assertTrue(nome + " fora do intervalo [" + antes + ", " + depois + "]",
+                nome.compareTo(antes) >= 0 && nome.compareTo(depois) <= 0);
         String arquivos = "";
         for (FileHeader arquivo : new ZipFile(backups[0]).getFileHeaders()) {
             arquivos += arquivo.getFileName() + " ";
         }
         String ug = Principal.unidadeGestora.getCodigoUG();
-        // The zip must hold the UG's Derby files: service.properties and the seg0 folder.
-        assertTrue(arquivos, arquivos.contains(ug + "/service.properties") && arquivos.contains(ug + "/seg0/"));
+        // The zip must hold the UG's Derby files: service.properties and the seg0 folder. Each is
+        // checked on its own so the message names the one that is missing.
+        assertTrue("Falta " + ug + "/service.properties em " + nome + ": " + arquivos,
+                arquivos.contains(ug + "/service.properties"));
+        assertTrue("Falta a pasta " + ug + "/seg0/ em " + nome + ": " + arquivos, arquivos.contains(ug + "/seg0/"));
     }
 
     @Test
     public void backupQueNaoPodeSerGravadoNaoEhInformadoComoSucesso() throws Exception {
         File pasta = new File(Principal.unidadeGestora.getCodigoUG() + "/Backup");
         // A plain file takes the folder's name so the backup cannot be written; finally puts back
-        // an empty folder.
+        // an empty folder. The substitution is checked inside try so finally still runs when it
+        // fails.
         apaga(pasta);
-        pasta.createNewFile();
         try {
+            assertTrue("Não foi possível criar o arquivo " + pasta.getAbsolutePath() + " no lugar da pasta.",
+                    pasta.createNewFile());
             OpeBackup tela = noEdt(new Callable<OpeBackup>() {
                 public OpeBackup call() {
                     return new OpeBackup(new JDialog());
@@ -76,7 +88,11 @@
                     clica(tela, "Sim", null).toString());
         } finally {
             pasta.delete();
-            pasta.mkdir();
+            if (!pasta.mkdir() && !pasta.isDirectory()) {
+                // An assertion here would hide the test's own failure; report it so the other
+                // backup test's failure can be traced back here.
+                System.err.println("Não foi possível recriar a pasta " + pasta.getAbsolutePath() + ".");
+            }
         }
     }
 
@@ -92,11 +108,18 @@
         // Maintenance must write nothing to standard error; the stream is restored in finally even
         // on failure.
         System.setErr(new PrintStream(erros));
+        String resultado;
         try {
-            assertEquals("[Manutenção realizada com sucesso.]", clica(tela, "Sim", null).toString());
+            resultado = clica(tela, "Sim", null).toString();
         } finally {
             System.setErr(saidaErro);
+            // Whatever was captured is echoed to the real standard error, so it is not lost when
+            // the click itself throws.
+            if (erros.size() > 0) {
+                saidaErro.print(erros.toString());
+            }
         }
+        assertEquals("Saída de erro durante a manutenção: " + erros, "[Manutenção realizada com sucesso.]", resultado);
         assertEquals("", erros.toString());
     }
 }
